When the hours response's attachment array has a single element that is not a JSON object, the loader stops at that element and returns only the entries before it. Callers should be able to opt in to skipping such malformed elements and still receive every valid entry after them, while the current behaviour stays the default.

Today fetchWorkingHours walks the attachment array and calls getJSONObject for each index. Any element that is not an object, such as a number, a string or a JSON null, makes getJSONObject throw JSONException. The catch logs it and returns hoursList, which by then holds only the elements before the bad one. One stray element in the middle of the array therefore silently drops every entry after it. The loop's own comment admits this.

I want to keep that behaviour as the default, because the single existing constructor is used to build the loader and its results should not change. So the existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean that turns skipping on and stores it in a final field. I prefer a constructor flag to a setter because the loader may run loadInBackground on another thread, and a final field set at construction needs no further care. When the flag is set, the loop uses optJSONObject, which returns null instead of throwing for an element that is not a JSONObject. JSON null counts as malformed here as well. The loop logs the index and the raw value using the same "WorkingHoursLoader:" prefix as the non-zero result branch, then moves on to the next element. When the flag is off, the loop still calls getJSONObject exactly as before.

Other failures keep their current handling. A missing "attachment" key, a non-zero result or an unparsable body still go through the same paths. The loop comment must now say that the truncation happens only when skipping is off.

Take an attachment of [{"day":1}, 5, {"day":2}]. With the default, the result has one entry and a JSONException is logged. With skipping on, the result has two entries, and a log line reports that entry 1 with value 5 was skipped. A test should pin down both outcomes, and also an all-valid array, which must give identical lists in both modes.

@@ -27,8 +27,19 @@
  */
 public class WorkingHoursLoader extends AsyncTaskLoader<List<JSONObject>> {
 
+    private final boolean skipMalformedEntries;
+
     public WorkingHoursLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipMalformedEntries if true, attachment elements that are not JSON objects are
+     *                             skipped and the elements after them are still returned
+     */
+    public WorkingHoursLoader(Context context, boolean skipMalformedEntries) {
         super(context);
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     /**
@@ -67,10 +78,19 @@
             if (returnCode == 0) {
                 JSONArray jsonArray = json.getJSONArray("attachment");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Elements are added without validation. A non-object element makes
-                    // getJSONObject throw JSONException, which leaves the earlier elements in
-                    // hoursList.
+                    JSONObject jsonObject;
+                    if (skipMalformedEntries) {
+                        jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Logger.logError(String.format("WorkingHoursLoader: skipping entry %d: %s", i, jsonArray.opt(i)));
+                            continue;
+                        }
+                    } else {
+                        jsonObject = jsonArray.getJSONObject(i);
+                    }
+                    // Elements are added without further validation. Unless malformed entries
+                    // are skipped, a non-object element makes getJSONObject throw JSONException,
+                    // which leaves the earlier elements in hoursList.
                     hoursList.add(jsonObject);
                 }
             } else {
